Accept request header names in any letter case. HTTP treats header names as case-insensitive, but the content type, timestamp, app key and app id are only recognised in one exact spelling. A caller who sends `content-type` with a JSON type silently gets form encoding, and a caller who supplies `Timestamp` has that value ignored for signing and may end up with a second, generated header beside it. The caller's value should be honoured however the name is spelled, and a blank one filled in place. Callers using today's exact spellings must see no difference.

The four helpers that read request headers, `getTimestamp`, `getAppKey`, `getAppId` and `getMediaType`, all call `headers.get` with a literal name. The map passed in is a plain `Map<String, String>`, and the action fills it from a JSON object named `headers` that comes in with the request parameters. So the spelling of every key is whatever the caller wrote, while the lookup accepts exactly one. HTTP header names carry no case, so a caller who writes `content-type` or `appid` is doing nothing wrong, yet these helpers treat the header as missing.

The effect differs by helper. In `getMediaType` a miss makes the value blank, and the method falls back to `CONTENT_TYPE_FORM`. With `{"content-type": "application/json"}` the present lookup gives null and the result is the form media type. The HTTP plugin asks this method for the media type of its request, so a JSON body probably goes out labelled as a form. With the new lookup the key `content-type` is found, the value is `application/json`, and that is what gets parsed.

In the other three helpers a miss can also add something. Take `{"Timestamp": "1700000000000"}` while the configured app id matches the constant. Today `headers.get("timestamp")` is null, so the current time is generated and put under `timestamp`, leaving two entries whose names mean the same header but whose values differ. The method returns the generated one, and the receiving side may well read the other. With the change the caller's entry is found, nothing is generated, and `1700000000000` comes back. When the app id does not match, the present code returns null for that same map although the caller did supply a value; that also becomes `1700000000000`.

I want one small private lookup that answers which key the map uses for a given header, rather than one that returns the value. The three filling helpers both read and write, and the write has to land on the same entry as the read. If `{"Timestamp": ""}` arrives and only the read ignored case, the generated time would still go under `timestamp` and the blank `Timestamp` would stay next to it. Given the key, `get` and `put` share it and the blank entry is filled in place. When no key matches, the lookup returns the requested name, so a missing header is still added under its current spelling.

The alternative is to normalise names while the JSON headers are turned into a map, or to hand out a case-insensitive map. I prefer not to. Normalising would rename headers the caller spelled deliberately, including ones these helpers have no interest in, and a different map type would change iteration order and collapse entries that are kept apart today. It would also only help maps built that way, whereas these helpers are public and accept any map.

The exact spelling has to win whenever it is present, even if its value is blank or null. That keeps every map that already uses `timestamp`, `appKey`, `appId` or `Content-Type` on the same result as now, whatever other variants sit beside it. If there are only differing variants, such as `content-type` and `CONTENT-TYPE`, the first one met in iteration order is used, which for a hash map is not a promised order. That input is ambiguous to begin with, so I would leave it there. The comparison uses `equalsIgnoreCase`, which does not depend on the device locale and simply returns false for a null key.

The comment on `getMediaType` says the lookup is case-sensitive, which stops being true, and the one on `getTimestamp` should mention the looser match, since the other two helpers refer back to its rule. One thing still has to be checked: whether other code reads these headers from the map by literal name, because it would keep the old strictness.

Tests should pin down that `content-type` yields its own media type and an absent header still yields form encoding; that `Timestamp` with a value is returned with the map left untouched; that a blank `Timestamp` is filled under that key with no `timestamp` entry appearing; and that `timestamp` beats `Timestamp` when both exist. The same fill cases are worth repeating for `appkey` and `appid`.

@@ -89,15 +89,17 @@
     }
 
     /**
-     * Returns the timestamp header. When the configured app id equals UPLUS_APPID and the header
-     * is blank, the current epoch millis is also written into headers, so the signed value and the
-     * sent header match. Otherwise the header value comes back unchanged, possibly null.
+     * Returns the timestamp header, whose name may be in any letter case. When the configured app
+     * id equals UPLUS_APPID and the header is blank, the current epoch millis is also written into
+     * headers under the name found there, so the signed value and the sent header match. Otherwise
+     * the header value comes back unchanged, possibly null.
      */
     public static String getTimestamp(Context context, Map<String, String> headers) {
-        String timestamp = headers.get("timestamp");
+        String headerName = findHeaderName(headers, "timestamp");
+        String timestamp = headers.get(headerName);
         if (UPLUS_APPID.equals(SignRequestManager.getInstance().getAppId(context)) && UpBaseHelper.isBlank(timestamp)) {
             timestamp = String.valueOf(System.currentTimeMillis());
-            headers.put("timestamp", timestamp);
+            headers.put(headerName, timestamp);
         }
         return timestamp;
     }
@@ -106,10 +108,11 @@
      * Same rule as getTimestamp, filling a blank appKey from AppUtils into headers.
      */
     public static String getAppKey(Context context, Map<String, String> headers) {
-        String appKey = headers.get("appKey");
+        String headerName = findHeaderName(headers, "appKey");
+        String appKey = headers.get(headerName);
         if (UPLUS_APPID.equals(SignRequestManager.getInstance().getAppId(context)) && UpBaseHelper.isBlank(appKey)) {
             appKey = AppUtils.getAppKey(context);
-            headers.put("appKey", appKey);
+            headers.put(headerName, appKey);
         }
         return appKey;
     }
@@ -119,10 +122,11 @@
      * guard has just shown equals UPLUS_APPID.
      */
     public static String getAppId(Context context, Map<String, String> headers) {
-        String appId = headers.get("appId");
+        String headerName = findHeaderName(headers, "appId");
+        String appId = headers.get(headerName);
         if (UPLUS_APPID.equals(SignRequestManager.getInstance().getAppId(context)) && UpBaseHelper.isBlank(appId)) {
             appId = SignRequestManager.getInstance().getAppId(context);
-            headers.put("appId", appId);
+            headers.put(headerName, appId);
         }
         return appId;
     }
@@ -179,11 +183,28 @@
 
 
     /**
-     * Falls back to form encoding when no Content-Type header is set; the map lookup is
-     * case-sensitive.
+     * Returns the key under which headers holds the given header, ignoring letter case as HTTP
+     * does. The exact spelling wins when present. Without any match name itself comes back, so the
+     * result serves for both get and put.
+     */
+    private static String findHeaderName(Map<String, String> headers, String name) {
+        if (headers.containsKey(name)) {
+            return name;
+        }
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Falls back to form encoding when no Content-Type header is set, in whatever letter case its
+     * name is written.
      */
     public static MediaType getMediaType(Map<String, String> headers) {
-        String contentType = headers.get("Content-Type");
+        String contentType = headers.get(findHeaderName(headers, "Content-Type"));
         return MediaType.parse(UpBaseHelper.isBlank(contentType) ? CONTENT_TYPE_FORM : contentType);
     }
 
